When timing points are shown, the lap list never shows its average-pace label. The label is given its text and the row listens for the bar's draw-done event to position it, but it is hidden in every case and never made visible. Even if it were shown, it would only say "average" without giving the value.

The first row of the lap list should show the average above the bars, in the mode's own unit: the formatted pace normally, and km/h in SPORT_INDEX_07 mode. It should sit where the bar puts the average marker. Other rows should stay as they are.

Today `bind` handles `showTimingPoint` by registering the holder as the bar's draw-done listener, setting its visibility to `View.GONE` and then setting `avgPaceText` to `R.string.com_avg_pace`. The else branch also sets it to `View.GONE`. So the label can never appear, whatever the caller passes. `onDrawDone` still works out a right padding for the label: the bar's measured width times the reported progress, minus half the width of the `com_avg_pace` string. It sets that padding on a view nobody sees. The positioning logic exists but does nothing visible. The class comment even describes the holder as placing the average-pace label.

The label has a second gap. Its only text is the fixed resource title. The reader would see where the average sits on the bar, but not what the average is. The bar labels carry values: the formatted pace, or the speed with "km/h" in `SPORT_INDEX_07` mode. The average label should do the same, using the same two formats the bar labels use.

My plan is to show the label on the first row only. The column header already appears only when `position == 0`, and the average marker is the same value on every row because `avgPace` is one number for the whole list. Repeating the same label on every row would add clutter. It would also make every row taller and shift the layout of each one. Showing it once, on the row that already carries the header, keeps it in the place where a reader looks first.

I keep registering the listener on every row whenever `showTimingPoint` is true. `onDrawDone` also calls `paceProgress.postInvalidate()`, and I don't want to change when rows repaint. Only the label part becomes conditional. I add a field holding the current row's label text, or null when the row carries no label. `bind` sets it on the first row with timing points on, and clears it in every other case. `onDrawDone` only measures, pads and reveals the label when that field is non-null. The null-check and the trailing `postInvalidate` stay where they are.

Recycling is why the text has to live in a field. A holder that once bound row 0 can later bind row 7. Its listener is still registered and the bar will keep calling `onDrawDone`. If `onDrawDone` decided by looking at the view, it could show a stale label on row 7. With the field cleared in `bind`, row 7's holder reaches the else branch, gets `View.GONE` and a null label, and `onDrawDone` leaves the view alone. A holder registered while timing points were on, and later bound with them off, is covered the same way.

On the first row I set the label to `View.INVISIBLE`, not `View.GONE`, until the bar reports its position. `INVISIBLE` keeps the row's height steady, so the header row does not jump when the label appears on the first draw-done callback. Once `onDrawDone` has set the padding, it switches the label to `View.VISIBLE`. Later callbacks keep the view visible and only update the padding, so repeated draws cost nothing extra.

The measurement in `onDrawDone` changes from the bare resource string to the label text that was actually set. Today's offset is half the title's width, which would be wrong once a value follows the title. The label would sit off-centre from the marker by half the value's width. Measuring the stored text keeps the centre of the whole label over the marker, which is what the existing formula `width - offset` intends.

I build the text in a small private method next to `bind`, so the mode switch stays in one place. In `SPORT_INDEX_07` mode it follows the bar's own rule. The speed is formatted with `NumberUtils.formatKeepOneNumber(PaceUtils.paceToSpeed(...))` plus "km/h" only when `(int) PaceUtils.paceToSpeed(avgPace) > 0`. Otherwise the label falls back to the bare title, just as a lap below 1 km/h gets an empty bar label today. In the other modes the value comes from `PaceUtils.formatPaceString`, but only when `avgPace > 0`, so a list without an average does not print a zero pace. Both cases prefix the existing `com_avg_pace` title with a space. No new resource is needed and the wording the screen already uses stays.

`formatPaceString` is called today with `item.getPace()`, whose exact type I do not want to depend on. `avgPace` is a float. Passing `(int) avgPace` compiles whether that method takes an int or a wider type. The truncation drops at most a fraction of a second, which the formatted pace probably does not show anyway. `paceToSpeed` already takes the float `pace` in this class, so I pass `avgPace` to it unchanged.

Two examples. With `showTimingPoint` true, pace mode and `avgPace` 330, row 0 today ends with `avgPaceText` gone and its text set to the title. Afterwards it shows the title followed by the formatted 330-second pace, once the bar reports its draw. The padding is the bar width times progress minus half of that longer text. Row 3 in the same list is gone both before and after. With `SPORT_INDEX_07` and `avgPace` 300, row 0 shows the title followed by the converted speed. That is probably "12.0km/h" if paces are in seconds per kilometre, though the exact digits depend on `paceToSpeed` and the number formatter. With `showTimingPoint` false, every row is gone before and after.

Nothing changes in the `bind` signature or the constructor. Both fragments that build and bind these holders keep compiling and passing what they pass now. The bar's progress values, its labels and colours, the lap order label, heart rate, altitude gap and the column title are untouched. The class comment needs one sentence adjusted so it says which row carries the label and what it shows. The comment above the timing-point branch also needs rewording, because it describes the label text as existing only so it can be measured.

A test should bind position 0 with timing points on in both modes and check the text and the `INVISIBLE` state. It should then call `onDrawDone` and check `VISIBLE` plus a padding based on the full label. It should also bind position 1 and a recycled holder with timing points off, then call `onDrawDone` and check that the label stays `GONE`.

@@ -2,7 +2,9 @@
  * Binds one lap row: distance, duration, heart rate, altitude gap, a lap label and a pace bar. In
  * SPORT_INDEX_07 mode the bar is labelled with speed in km/h and the column title says speed; in
  * other modes it shows the formatted pace. When timing points are shown, the holder listens for
- * the bar's draw-done event to place the average-pace label.
+ * the bar's draw-done event to place the average label. Only the first row carries that label; it
+ * names the average pace (or, in SPORT_INDEX_07 mode, the average speed in km/h) and becomes
+ * visible once the bar has reported where its average marker sits.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter;
 
@@ -38,6 +40,11 @@
      * Fixed at construction; SPORT_INDEX_07 switches the labels from pace to speed.
      */
     private int paceMode;
+    /**
+     * Text of the average label on this row, or null when the row shows no average label.
+     * Reset on every bind so a recycled holder never reveals a stale label.
+     */
+    private String avgLabel;
 
     public SportLapViewHolder(View view,int paceMode) {
         super(view);
@@ -56,10 +63,13 @@
     @Override
     public void onDrawDone(float progress) {
         if (paceProgress != null) {
-            float width = paceProgress.getMeasuredWidth() * progress;
-            int offset = (int)avgPaceText.getPaint().measureText(
-                    ResourceUtil.getString(itemView.getContext(), R.string.com_avg_pace)) / 2;
-            avgPaceText.setPadding(0, 0, (int)Math.max(0, width - offset), 0);
+            if (avgLabel != null) {
+                float width = paceProgress.getMeasuredWidth() * progress;
+                // Centre the whole label, value included, over the average marker.
+                int offset = (int)avgPaceText.getPaint().measureText(avgLabel) / 2;
+                avgPaceText.setPadding(0, 0, (int)Math.max(0, width - offset), 0);
+                avgPaceText.setVisibility(View.VISIBLE);
+            }
         }
         paceProgress.postInvalidate();
     }
@@ -103,15 +113,37 @@
         // position, e.g. a manual lap at position 0 gives M1.
         orderText.setText(new StringBuilder().append(item.getSignType() == Movement.LapSignType.Sign_manual ? "M" : "A").append(position + 1).toString());
         paceOffsetText.setText((item.getAltitudeGap() + ""));
-        // With timing points on, the bar reports draw completion to onDrawDone, and the label text
-        // is set so onDrawDone can measure it.
+        // With timing points on, the bar reports draw completion to onDrawDone. Only the first row
+        // carries the average label; it stays invisible, keeping the row height, until onDrawDone
+        // has placed it over the average marker.
         if (showTimingPoint) {
             paceProgress.setOnDrawDoneListener(this);
-            avgPaceText.setVisibility(View.GONE);
-            avgPaceText.setText(R.string.com_avg_pace);
+        }
+        if (showTimingPoint && position == 0) {
+            avgLabel = buildAvgLabel(avgPace);
+            avgPaceText.setText(avgLabel);
+            avgPaceText.setVisibility(View.INVISIBLE);
         } else {
+            avgLabel = null;
             avgPaceText.setVisibility(View.GONE);
         }
         titlePaceText.setText(paceMode == SportConstants.SPORT_INDEX_07?R.string.text_speed:R.string.text_pace);
     }
+
+    /**
+     * Builds the average label: the average title followed by the value in the row's unit. In
+     * SPORT_INDEX_07 mode the value is the speed in km/h, shown only when it truncates to at least
+     * 1, as for the bars; otherwise it is the formatted pace, shown only when the average is above
+     * zero. Without a usable value the label is the title alone.
+     */
+    private String buildAvgLabel(float avgPace) {
+        String title = ResourceUtil.getString(itemView.getContext(), R.string.com_avg_pace);
+        if (paceMode == SportConstants.SPORT_INDEX_07) {
+            if ((int)PaceUtils.paceToSpeed(avgPace) > 0) {
+                return title + " " + NumberUtils.formatKeepOneNumber(PaceUtils.paceToSpeed(avgPace)) + "km/h";
+            }
+            return title;
+        }
+        return avgPace > 0 ? title + " " + PaceUtils.formatPaceString((int) avgPace) : title;
+    }
 }
